Updating base data can leave the dish stock (sold-out) table empty or half-built. DishKuCun is cleared whenever the reply carries almost any table, but it is only refilled when BaseDish is among them. So an update without dishes wipes the stock rows for good. The refill also happens after the base data has already been committed. If one dish row is malformed, the task reports failure, yet the new base data stays saved next to a partial stock table. DishKuCun should be rebuilt only from BaseDish, as one unit with the rest of the update.

Inside the transaction, the per-table loop handles DishKuCun in a surprising place. Every table that is not BaseZhuoTai, and is not one of the three skipped names (ContractManagement, BanquetManagement, Params), reaches the DishKuCun block. That block deletes from DishKuCun, only this store's rows when storeID is non-zero and the whole table otherwise. It runs once per such table, not once per update, and it does not care whether BaseDish is in the reply at all. The refill is separate. It runs after commitTrans, through DataManager, in a second pass over keySet that acts on the keys "Params" and "BaseDish".

These two parts disagree, and that is the bug. Take a cloud update sent with an old lastupdate time whose reply holds only SysStoreInfo and some other base table, with storeID 5. The loop deletes DishKuCun rows with StoreID = 5. Nothing in the reply is BaseDish, so the post-commit pass never inserts anything. The store ends up with no stock rows, and the task still returns true. The next update behaves the same way unless it happens to include dishes.

The second weakness is where the refill runs. Suppose BaseDish arrives with four rows and the third lacks DishName. The old code commits all base tables first. The post-commit loop then inserts two DishKuCun rows, and getString throws on the third. The exception lands in the inner catch, which calls rollBackTrans on a transaction that has already been committed. The task returns false with a JSON error message. The user is told the update failed, but the new dishes are stored and the stock table is partial. The file's own comment admits this. Each refilled row also runs a debugging query for one fixed DishID, which is wasted work per dish.

My fix makes DishKuCun follow BaseDish and puts it inside the same transaction. Right after keySet is taken, I check whether it contains "BaseDish". I use the case-sensitive equals, the same match the old refill used, so the key that triggers the clear is the same key that triggers the refill. Only then do I look up DishKuCun in sqlite_master and clear it, with the same store scoping as before. This happens once, and it sets a flag saying seeding may go ahead. The old block inside the else branch goes away.

The refill moves into the row loop, next to the SysMedias handling. For each BaseDish row, I build the same DishKuCun object from entityData as the old code did: DishID from UID, DishName, StoreID, empty DishNumber and empty Memo1 to Memo3. I insert it with appDb.insert, using the same JSON-text form already used for every base row. Because this now runs before commitTrans, a missing UID, DishName or StoreID throws inside the transaction. The existing catch then rolls back the base tables and the cleared stock rows together, and ErrorMessage carries the exception text to the callback. The old post-commit BaseDish pass is deleted, along with its fixed-ID debug query.

I considered a smaller fix: keep the post-commit refill and just add the BaseDish condition to the delete. That fixes the wipe, but it keeps the half-committed state on a bad dish row and the rollback after commit. Moving the refill into the transaction fixes both with about the same amount of code. It also removes any doubt about DataManager and MyDb touching the database at the same moment for this table.

A failed DishKuCun insert keeps its old leniency. The old code ignored the result of DataManager.insert, so now a false return is only logged with Logger.w in the same wording the file uses elsewhere, not thrown. Only the JSON lookups, which already failed the task before, now abort the whole update. One small difference: when DishKuCun does not exist as a table, the old code still attempted inserts that could not succeed. The new code skips seeding because the flag stays false. That is probably harmless, since those inserts could only fail.

Two comments need updating. The one above the deleted block goes away with it. The note on where result becomes true currently mentions "both post-commit passes", and it must now name only the Params pass. The comment saying later writes go through DataManager stays true, because the Params copy into LocalParams still runs after the commit and I leave it alone. Params has its own delete-by-Name per key and does not share this problem.

Edge cases. A reply holding only BaseZhuoTai never touched DishKuCun before and still does not. A reply with BaseDish but zero rows clears the store's stock rows and inserts none, which matches the old behaviour. With storeID 0 the clear is table-wide, as before. Callers pass either the store-scoped constructor or the ip/port one, and neither signature changes.

A test should pin down three things. First, a reply without BaseDish leaves existing DishKuCun rows untouched. Second, a reply with two valid BaseDish rows for store 5 ends with exactly two DishKuCun rows for StoreID 5, with DishID equal to each UID. Third, a BaseDish row missing DishName leaves both BaseDish and DishKuCun as they were before the run, and the callback receives the JSON error text.

@@ -136,6 +136,16 @@
 
             try {
                 Set<String> keySet = entityeJson.keySet();
+                // DishKuCun is rebuilt from BaseDish, so it is cleared (for this store, or fully when
+                // storeID is 0) only when the reply carries BaseDish, and only once.
+                boolean seedDishKuCun = false;
+                if (keySet.contains("BaseDish")) {
+                    JSONArray dishKuCunCount = appDb.executeQueryReturnJSONArray("select * from sqlite_master where type = 'table' and name = 'DishKuCun'");
+                    if (dishKuCunCount != null && dishKuCunCount.length() > 0) {
+                        appDb.delete("DishKuCun", storeID != 0 ? "StoreID = ?" : null, storeID != 0 ? new String[]{"" + storeID} : null);
+                        seedDishKuCun = true;
+                    }
+                }
                 for (String tableName : keySet) {
                     Log.w("表名",tableName);
                     //当前操作是更新数据，所以在更新数据时，应该把该表所有的数据全部删除，重新插入新的数据
@@ -168,13 +178,6 @@
                                     appDb.delete(tableName, null);
                                 }
                             }
-                        }
-                        // This runs for every non-BaseZhuoTai table in the reply, so DishKuCun is
-                        // cleared (for this store, or fully when storeID is 0) before BaseDish
-                        // rows re-seed it after the commit.
-                        JSONArray dishKuCunCount = appDb.executeQueryReturnJSONArray("select * from sqlite_master where type = 'table' and name = 'DishKuCun'");
-                        if (dishKuCunCount != null && dishKuCunCount.length() > 0) {
-                            appDb.delete("DishKuCun", storeID != 0 ? "StoreID = ?" : null, storeID != 0 ? new String[]{"" + storeID} : null);
                         }
                     }
                     String tableData = entityeJson.get(tableName);
@@ -207,6 +210,25 @@
                             appDb.update(tableName,jsonObject.toString(),"StoreID = 0");
                         }
 
+                        // Each BaseDish row yields one DishKuCun row inside the same transaction,
+                        // whose DishID is the dish's UID and whose DishNumber is empty. getString
+                        // throws if UID, DishName or StoreID is missing, which rolls back every
+                        // table. A failed DishKuCun insert is only logged.
+                        if(seedDishKuCun && tableName.equals("BaseDish")){
+                            JSONObject kuCun = new JSONObject();
+                            kuCun.put("DishID",entityData.getString("UID"));
+                            kuCun.put("DishName",entityData.getString("DishName"));
+                            kuCun.put("StoreID",entityData.getString("StoreID"));
+                            kuCun.put("DishNumber","");
+                            kuCun.put("Memo1","");
+                            kuCun.put("Memo2","");
+                            kuCun.put("Memo3","");
+                            Log.w("lxl_DishKuCun",kuCun.toString());
+                            if(!appDb.insert("DishKuCun", new String[]{kuCun.toString()})){
+                                Logger.w("数据：DishKuCun 保存数据错误，数据信息：" + kuCun.toString());
+                            }
+                        }
+
                     }
                 }
                 // Writes after this point go through DataManager, not the transaction committed
@@ -245,33 +267,9 @@
                             }
                         }
                     }
-                    if(tableName.equals("BaseDish")){
-                        String tableData = entityeJson.get(tableName);
-                        JSONArray jsonArray = new JSONArray(tableData);
-                        Log.w("lxl","估清盘点表");
-                        // Each BaseDish row yields one DishKuCun row whose DishID is the dish's
-                        // UID and whose DishNumber is empty. getString throws if UID, DishName or
-                        // StoreID is missing, which makes the task report failure although the
-                        // base data is already committed.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            JSONObject jsonObject1 = new JSONObject();
-                            jsonObject1.put("DishID",jsonObject.getString("UID"));
-                            jsonObject1.put("DishName",jsonObject.getString("DishName"));
-                            jsonObject1.put("StoreID",jsonObject.getString("StoreID"));
-                            jsonObject1.put("DishNumber","");
-                            jsonObject1.put("Memo1","");
-                            jsonObject1.put("Memo2","");
-                            jsonObject1.put("Memo3","");
-                            Log.w("lxl_DishKuCun",jsonObject1.toString());
-                            DataManager.insert("DishKuCun",jsonObject1.toString());
-                            JSONArray jsonArray1 = DataManager.executeQueryReturnJSONArray("select * from DishKuCun where DishID = '9da47d825e444cdd8c8c21a4f651f1a0'");
-                            Logger.w("库存沽清——"+jsonArray1.toString());
-                        }
-                    }
-                }
-
-                // Reached only when the table loop, the commit and both post-commit passes all
+                }
+
+                // Reached only when the table loop, the commit and the post-commit Params pass all
                 // complete.
                 result = true;
             } catch (Exception ex) {
